The challenge test streams all forty courses through the one shared runner, but never shows that a course loaded again after others comes out the same. Offsets or state left over from earlier courses would go unnoticed. Challenge 0 should be replayed and compared.

The first test loads challenges 0 to 39 one after another into the single RunnerManager. For each one it clears entered, removed and levelsOver, loads the course, jumps the camera to x 1000000 and checks four things. The last shape to enter is the end marker. Every y lies in 0 to GROUNDY. Every entered shape is removed exactly once. levelOver fires once. None of these looks at where shapes are placed along x, or whether a course is the same each time it loads. If loadLevel carried an offset, a counter or a parse position over from the previous course, every shape could be shifted to the right and all of today's asserts would still pass.

I want the test to record challenge 0 the first time it streams and then replay challenge 0 after the other 39 have run. The replay should enter the same shapes at the same places in the same order. I could write a separate test that loads one course twice in a row, but replaying after the full sweep puts the most earlier state in front of the reload. That is where stale state would show.

I record each shape as text made of its shape id, x and y. I do not keep the AddedShape objects themselves because the runner may well reuse them across loads, and stored references could then change under the comparison. Comparing two Vector<String> values with assertEquals checks both the count and the order, since entered fills in the order the runner reports. Before the replay I clear the three fields the same way the loop does, so the replay can also check that levelOver fires once. The loop keeps every existing assert.

For example, take a first entry of challenge 0 recorded as id@x,y with x 400. If a reload left behind the previous course's length, say 5000, the replay would see x 5400. Today nothing notices. With the comparison, the vectors differ at that first element and the test fails. When loading is clean, both vectors hold identical strings and the test passes as before.

@@ -87,6 +87,8 @@
 		Host.start();
 		RunnerManager runner = RunnerManager.getManager();
 		runner.setListener(recorder);
+		// Each shape of challenge 0 as id@x,y in entry order, for the replay after the loop.
+		Vector<String> firstLayout = new Vector<String>();
 		// Challenges 0 to 39; the three recorded fields are cleared for each one.
 		for (int level = 0; level < 40; level++) {
 			entered.removeAllElements();
@@ -109,7 +111,25 @@
 			// A shape reported twice would make the set smaller than entered.size().
 			assertEquals("challenge " + level, entered.size(), new HashSet<AddedShape>(removed).size());
 			assertEquals("challenge " + level, 1, levelsOver);
-		}
+			if (level == 0) {
+				for (AddedShape shape : entered) {
+					firstLayout.addElement(shape.getShape().getId() + "@" + shape.getX() + "," + shape.getY());
+				}
+			}
+		}
+		// Challenge 0 again, after the other 39 have run, must enter the same shapes at the same
+		// places and in the same order.
+		entered.removeAllElements();
+		removed.removeAllElements();
+		levelsOver = 0;
+		runner.loadLevel(0, levelFile());
+		runner.update(1000000, 0, Constant.WIDTH, Constant.HEIGHT, 0, 0, 0, 0);
+		Vector<String> again = new Vector<String>();
+		for (AddedShape shape : entered) {
+			again.addElement(shape.getShape().getId() + "@" + shape.getX() + "," + shape.getY());
+		}
+		assertEquals(firstLayout, again);
+		assertEquals(1, levelsOver);
 	}
 
 	@Test
